Logging out from the teacher landing screen goes wrong whenever the logout request fails. The "Logging Out" progress dialog is closed only on success, so after a failure it stays on screen behind the error. The teacher also has no direct way to try again. The confirmation, request, session wipe and login navigation are all nested inside one menu case, which makes this hard to follow.

After a failed request, the progress dialog should close and the teacher should be offered another attempt. The screen should learn of the error only if the teacher declines. Selecting logout again while an attempt is still pending should not start a second request.

Today the logout path lives entirely inside the `R.id.nav_logout` case of `onNavigationItemSelected`. That case builds a `CustomYesNoDialog`. Its `onYes` shows a progress dialog with `CustomProgressDialog.showDialog("Please wait..", "Logging Out", activity)` and fires the logout call through `SetRequest`. The `OnResponse` callbacks handle the outcome. `OnSuccess` dismisses the progress dialog, clears preferences, rewrites the language keys and starts the login screen. `OnError` does one thing: `view.onLogoutError(errorMessage)`. It never calls `CustomProgressDialog.dismissDialog()`. The comment above the `showDialog` call even says the dialog "is dismissed when it succeeds", which is exactly the gap. A failure leaves the progress dialog up.

Take a concrete case. The teacher confirms logout and the request fails with the message "Network error". Under the present code, the progress dialog is shown, `OnError` runs, and `view.onLogoutError("Network error")` is called straight away. The progress dialog is still showing. If it is modal, as progress dialogs usually are, the teacher is probably stuck looking at "Logging Out" over whatever the view does with the error. Even when the dialog can be cancelled, the only way to retry is to open the drawer, pick logout again and confirm again.

I want a failed logout to end cleanly and offer a retry. The progress dialog closes whichever way the request ends. On failure the teacher gets a yes/no question asking whether to try again. Yes resends the request immediately, with no second "Are you sure" prompt, because the teacher already confirmed the intent. No hands the original error message to `view.onLogoutError`, as today, so the view keeps its existing way of reporting it. With the same "Network error" failure, the new flow dismisses the progress dialog, shows the retry question, and then either sends a fresh request or calls `view.onLogoutError("Network error")`.

To make this readable I pull the flow out of the switch into private methods at the end of the class. `confirmLogout` shows the confirmation. `sendLogoutRequest` shows the progress dialog and makes the call. `onLogoutSucceeded` does the session wipe and navigation. `onLogoutFailed` offers the retry. The switch case shrinks to a single call. The retry can then simply call `sendLogoutRequest` again instead of duplicating the request-building code inside another anonymous class. A second copy of that chain would be the obvious but worse alternative the nesting suggests.

The retry dialog reuses `CustomYesNoDialog` with an `OnDialogSelect`, constructed exactly the way the confirmation already is. The existing code never calls a show method on it, so the constructor probably displays the dialog itself. I rely on the same behaviour and add no new API. No new imports are needed, since every class used is already imported.

Pulling the flow into a method adds an overlap risk. While the retry question is on screen, the drawer may still be reachable, and nothing stops the teacher from choosing logout again. That would leave two dialogs and possibly two requests in flight. I add a plain `logoutInProgress` field, package-visible like the existing `activity` and `view` fields. `sendLogoutRequest` sets it to true. `confirmLogout` returns early while it is true. It goes back to false only when the teacher declines the retry. I deliberately do not reset it in `OnError`. If I did, the window between the failure and the teacher's answer to the retry question would be open to a second logout. After success it can stay true, because the activity is being closed.

The success path must keep behaving exactly as it does now, because the login flow depends on it. The order stays: dismiss the progress dialog, `SharedPrefsHelper.clearAll(activity)`, then set `IsLanguageSelected` to "y" and `SelectedLanguage` to `AppController.current_language`. The language writes must still come after `clearAll`, or they would be wiped. I keep the existing comments explaining that. The odd `TYPE = 152` check and its `SavedLoginsActivity` branch move over unchanged. That is not my concern here, and the other branch is the one that runs. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `view.closeActivity()` call after `startActivity` stay as they are.

The device id is still read inside `sendLogoutRequest` with `SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, "")`. Each retry therefore reads the current stored value, or "" if none was saved. Nothing about the request payload or the service call changes. The server sees the same logout call, just possibly more than once if the teacher retries after a failure.

One difference callers will notice is when `view.onLogoutError` is called. Today it runs as soon as the request fails. From now on it runs only if the teacher declines the retry. If the teacher retries and the second attempt succeeds, it is never called at all. `TeacherLandingActivity` calls `onNavigationItemSelected(id)`, and since the signature and the other cases are untouched, that call compiles and routes as before. `TeacherBottomNavigationFragment` only uses `requestTabs`, which I do not touch. The file header and the doc comment on `view` both describe the logout outcomes, so I update them to state the new error timing. A new comment on the field explains the overlap rule.

`errorMessage` is captured by the anonymous `OnDialogSelect` in `onLogoutFailed`. I declare the parameter `final` so it compiles on source levels older than 8, matching the file's anonymous-class style. The retry message is plain English, like the existing "Are you sure you want to logout?" prompt. The other logout dialog strings in this class are not localised either.

A test should pin down several things. A failed request dismisses the progress dialog, which is the core bug. A failure followed by "no" calls `onLogoutError` with the original message exactly once. A failure followed by "yes" issues a second logout call and does not call `onLogoutError`. Selecting `R.id.nav_logout` while a request or retry question is pending produces no second confirmation dialog. After declining the retry, selecting logout again shows the normal confirmation. On success, the preference order must still leave `SelectedLanguage` equal to `AppController.current_language`, and the login intent must carry the clear-task flags.

Some edge cases are worth stating. If the teacher answers "no" to the initial confirmation, nothing is sent and `logoutInProgress` never changes, as today. If the retry request also fails, the teacher gets the retry question again. That repeats until they give up or it succeeds, which I consider acceptable because each round needs an explicit tap. `errorDetail`, `errorCode` and `status` are still dropped, as before.

@@ -4,8 +4,10 @@
  * labels from the stored language and adds the attendance-update item only for class teachers. It
  * then hands over both lists in order. onNavigationItemSelected maps menu ids to screens. For
  * logout it asks for confirmation, calls the logout service with the stored FCM device id, clears
- * preferences except the language, and restarts at the login screen. checkBirthday calls the view
- * only when today is the birthday.
+ * preferences except the language, and restarts at the login screen. If the logout request fails,
+ * the progress dialog is closed and the teacher is offered another attempt; the view hears of the
+ * error only when that attempt is declined. checkBirthday calls the view only when today is the
+ * birthday.
  */
 package com.jalvivio.schoolapp.teacher.teacherlanding;
 
@@ -58,9 +60,16 @@
     Activity activity;
     /**
      * Receives the built lists and the logout outcomes. requestTabs calls it twice in a row, tabs
-     * first.
+     * first. onLogoutError is called only after the teacher declines to retry a failed logout.
      */
     TeacherLandingContractor.View view;
+
+    /**
+     * True from the moment a logout request is sent until the teacher declines to retry a failed
+     * one. While it is set, selecting logout again does nothing, so a second confirmation or
+     * request cannot overlap the first.
+     */
+    boolean logoutInProgress = false;
 
 
     public TeacherLandingPresenter(Activity activity, TeacherLandingContractor.View view) {
@@ -169,69 +178,7 @@
                 break;
 
             case R.id.nav_logout:
-                // Nothing is sent unless the teacher confirms. Choosing no leaves the session as
-                // it is.
-                CustomYesNoDialog customYesNoDialog = new CustomYesNoDialog(activity, "Are you sure you want to logout?", new OnDialogSelect() {
-                    @Override
-                    public void onYes() {
-
-                        // The progress dialog stays up while the logout request is in flight and
-                        // is dismissed when it succeeds.
-                        CustomProgressDialog.showDialog("Please wait..", "Logging Out", activity);
-                        SetRequest setRequest = new SetRequest();
-                        // The logout request carries the stored FCM device id, or "" if none was
-                        // saved.
-                        setRequest.get(activity.getApplicationContext())
-                                .set(AppController.get(activity.getApplicationContext()).getService().logout(
-                                        SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, ""))
-                                ).start(new OnResponse() {
-                            @Override
-                            public void OnSuccess(JsonObject object) {
-                                CustomProgressDialog.dismissDialog();
-                                //After logout, clear shared prefs, keep the chosen language and go to Login Activity.
-                                SharedPrefsHelper.clearAll(activity);
-                                // These writes come after clearAll, so the language choice
-                                // survives the wipe. Written before it, they would be erased with
-                                // everything else.
-                                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
-                                // The language comes from AppController.current_language, because
-                                // the stored preference was just cleared.
-                                SharedPrefsHelper.setSharedPreferences(activity,SharedKeys.SelectedLanguage, AppController.current_language);
-                                int TYPE = 152;
-                                if (TYPE == 32){
-                                    Intent intent = new Intent(activity, SavedLoginsActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    view.closeActivity();
-                                } else {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // NEW_TASK together with CLEAR_TASK starts the login screen in
-                                    // a fresh task and removes the landing screen and anything
-                                    // under it, so Back cannot return to a logged-out session.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    // closeActivity lets the view finish itself after the login
-                                    // screen has been launched.
-                                    view.closeActivity();
-                                }
-                            }
-
-                            @Override
-                            public void OnError(String errorMessage, String errorDetail, int errorCode, int status) {
-                                // Only the message reaches the view; the detail, code and status
-                                // are dropped.
-                                view.onLogoutError(errorMessage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNo() {
-                        //for now handling nothing
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -245,4 +192,101 @@
         }
 
     }
+
+    /**
+     * Nothing is sent unless the teacher confirms. Choosing no leaves the session as it is.
+     * Ignored while an earlier logout is still in flight or waiting on the retry question.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        CustomYesNoDialog customYesNoDialog = new CustomYesNoDialog(activity, "Are you sure you want to logout?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                sendLogoutRequest();
+            }
+
+            @Override
+            public void onNo() {
+                //for now handling nothing
+            }
+        });
+    }
+
+    private void sendLogoutRequest() {
+        logoutInProgress = true;
+        // The progress dialog stays up while the logout request is in flight and is dismissed
+        // whichever way the request ends.
+        CustomProgressDialog.showDialog("Please wait..", "Logging Out", activity);
+        SetRequest setRequest = new SetRequest();
+        // The logout request carries the stored FCM device id, or "" if none was saved. It is read
+        // again on every attempt.
+        setRequest.get(activity.getApplicationContext())
+                .set(AppController.get(activity.getApplicationContext()).getService().logout(
+                        SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, ""))
+                ).start(new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject object) {
+                CustomProgressDialog.dismissDialog();
+                onLogoutSucceeded();
+            }
+
+            @Override
+            public void OnError(String errorMessage, String errorDetail, int errorCode, int status) {
+                CustomProgressDialog.dismissDialog();
+                // logoutInProgress stays set until the teacher answers the retry question.
+                onLogoutFailed(errorMessage);
+            }
+        });
+    }
+
+    private void onLogoutSucceeded() {
+        //After logout, clear shared prefs, keep the chosen language and go to Login Activity.
+        SharedPrefsHelper.clearAll(activity);
+        // These writes come after clearAll, so the language choice survives the wipe. Written
+        // before it, they would be erased with everything else.
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
+        // The language comes from AppController.current_language, because the stored preference
+        // was just cleared.
+        SharedPrefsHelper.setSharedPreferences(activity,SharedKeys.SelectedLanguage, AppController.current_language);
+        int TYPE = 152;
+        if (TYPE == 32){
+            Intent intent = new Intent(activity, SavedLoginsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            view.closeActivity();
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and
+            // removes the landing screen and anything under it, so Back cannot return to a
+            // logged-out session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            // closeActivity lets the view finish itself after the login screen has been launched.
+            view.closeActivity();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed logout. Yes resends at once without asking for
+     * confirmation again. No hands only the message to the view; the detail, code and status are
+     * dropped.
+     */
+    private void onLogoutFailed(final String errorMessage) {
+        CustomYesNoDialog retryDialog = new CustomYesNoDialog(activity, "Could not log out. Do you want to try again?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                sendLogoutRequest();
+            }
+
+            @Override
+            public void onNo() {
+                logoutInProgress = false;
+                view.onLogoutError(errorMessage);
+            }
+        });
+    }
 }
